The sold-out item model hands screens raw quantities and three optional prices, and nothing more. Each screen has to work out for itself whether the stock covers the request, how much is missing, and which price applies, so two screens can easily disagree about the same item. The model should answer these questions itself: enough, partly enough or sold out; the missing quantity, without floating-point noise for weighed goods; which kind of price applies, loyalty before promo before regular; and that price. Existing constructors, equality, hashing and printed text must stay as they are.

The model today is a plain carrier. It stores the requested and remaining quantities, an availability flag and the regular, promo and loyalty prices, and its constructor does nothing with them beyond assignment. Nothing on it says what those values mean together, although an item on a sold-out list raises exactly that question: how short are we, and what does the shopper pay for what is left.

The cost shows up in the callers. One composable picks a price style by testing the loyalty price first and the promo price second, and the product card tests the same two fields for null to decide whether any reduced price exists. The precedence rule therefore lives in screens, spelled differently each time. The quantities are in a similar position: the badge formats both numbers and leaves their relation to the reader. Any further screen that wants to say "sold out" or "some missing" has to invent its own comparison.

I want the model to hold four conclusions: a stock level, a missing quantity, a price tier and the price belonging to that tier. All four follow entirely from what the constructor already receives, so no caller needs to supply anything new. The constructor signatures stay untouched, and the variant with the defaults mask benefits as well, because it delegates to the main one.

I considered methods that compute on demand. They would work, but every value on this class is a public final field and callers read it that way, so fields fit better. Instances are also immutable, which means a value worked out once in the constructor can never go stale. The price is a few extra words per item, which is negligible for a list of unavailable products.

The first decision is what counts as stock that can actually be supplied. The availability flag and the remaining quantity can contradict each other: an item may be marked unavailable while a positive remainder is still recorded. I let the flag win, so an unavailable item supplies nothing. A zero, negative or NaN remainder also supplies nothing, which falls out of testing for strictly greater than zero. This reading of the flag is my inference from its name and should be checked against how the replacement flow fills it.

With that figure settled, the stock level is simple. Nothing to supply means SOLD_OUT, whatever was requested. Something to supply but less than requested means PARTIAL. Otherwise it is ENOUGH, and that includes the exact match, because the comparison is strict. A request of 2.0 against a remainder of 2.0 is covered in full and must not look like a shortage.

The missing quantity needs more care than a subtraction. Take an available item with 1.2 requested and 1.0 remaining. Today the model offers just those two numbers, and a caller that subtracts the doubles gets 0.19999999999999996. That may be hidden by formatting, but it is a poor value to compare or pass on. Subtracting through BigDecimal.valueOf works on the decimal form of each double, so the new field holds 0.2 and the level is PARTIAL.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. The constructor accepts such quantities today, and it must not begin rejecting them because of a derived value. The guard is written as a negated greater-than, so a NaN request returns 0.0 before any conversion. An infinite request is returned as it is. An infinite supply can never be smaller than the request, so it also leaves through the first guard.

For a second example, take an item with 2.0 requested, 3.0 remaining and the availability flag false. Under the present lines a screen that compares only the quantities concludes that the request is covered. Under the new ones the suppliable figure is 0.0, the level is SOLD_OUT and the missing quantity is 2.0. That is the kind of disagreement I want to close off, since one screen may look at the flag and another at the numbers.

For prices I keep the order the style choice already uses: loyalty, then promo, then regular. The tier is decided in one place, and the active price is looked up from the tier instead of repeating the null checks, so the two cannot drift apart. If both reduced prices are present, the tier is LOYALTY and the active price is the loyalty one. If neither is present, the tier is REGULAR and the active price is the regular price, which may itself be null. A null active price therefore means that no price at all was given, and the comment on the lookup says so.

I deliberately do not map the tier to a visual style. How a loyalty price looks is a matter for the composables, and bringing style types into the model would tie it to the design system. I also leave the callers alone. They read the raw fields, which keep their names, types and values, so they go on working and can move to the new answers whenever someone next touches them.

Equality and hashing should not include the new fields. They are pure functions of the twelve constructor values, so two models that agree on those twelve also agree on everything derived; comparing them again would only cost time. Folding them into the hash would change hash values for no gain. The printed form also stays as it is, because anyone reading it already has the inputs. The method bodies therefore need no change at all.

The comments do need attention, though. The header speaks of "the same twelve fields", the hash comment says it folds each field, and the string comment says it renders every field. With sixteen fields on the class, the last two would be false and the first ambiguous. I reword them to speak of constructor fields, and the header gains a short paragraph explaining that the derived values are left out and why that is safe. Without it, someone could later "fix" the omission.

Tests should pin the boundaries: an exact match giving ENOUGH with 0.0 missing, 1.2 against 1.0 giving PARTIAL with exactly 0.2, an unavailable item with a positive remainder giving SOLD_OUT with the whole request missing, and NaN or infinite quantities constructing without an exception. On the price side, one case per tier is enough, plus both reduced prices together and no price at all. A last check should confirm that the printed text for a sample model names only the twelve constructor fields.

@@ -2,11 +2,16 @@
  * Holds one item row for display: its numeric plu, name, optional image, availability, requested
  * and remaining quantities, up to three optional Amount3 prices, optional discount text, unit of
  * measure and a markdown flag. Instances cannot change once built. equals, hashCode and toString
- * all walk the same twelve fields in declaration order, so two models with identical field values
- * are interchangeable as keys or list items.
+ * all walk the same twelve constructor fields in declaration order, so two models with identical
+ * field values are interchangeable as keys or list items.
+ *
+ * The constructor also works out how far the stock covers the request and which price applies.
+ * Those derived fields depend on nothing but the twelve, so equals, hashCode and toString leave
+ * them out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoldOutItemUiModel {
@@ -22,6 +27,26 @@
     public final String discount;
     public final String uom;
     public final boolean isMarkdown;
+
+    // Derived from the fields above when the model is built, never passed in.
+    public final StockLevel stockLevel;
+    public final double missingQuantity;
+    public final PriceTier priceTier;
+    public final Amount3 activePrice;
+
+    /** How far the stock that can be supplied covers the requested quantity. */
+    public enum StockLevel {
+        ENOUGH,
+        PARTIAL,
+        SOLD_OUT
+    }
+
+    /** Which of the three prices applies to the item. */
+    public enum PriceTier {
+        REGULAR,
+        PROMO,
+        LOYALTY
+    }
 
     /**
      * Only name and uom are checked: getClass throws NullPointerException if either is null.
@@ -42,6 +67,11 @@
         this.discount = discount;
         this.uom = uom;
         this.isMarkdown = isMarkdown;
+        double suppliable = suppliableQuantity(isAvailable, remainingQuantity);
+        this.stockLevel = stockLevelFor(requestedQuantity, suppliable);
+        this.missingQuantity = missingQuantityFor(requestedQuantity, suppliable);
+        this.priceTier = priceTierFor(promoPrice, loyaltyPrice);
+        this.activePrice = activePriceFor(this.priceTier, price, promoPrice, loyaltyPrice);
     }
 
     // Uses false for isMarkdown when bit 0x800 of the mask is set.
@@ -52,7 +82,55 @@
     }
 
     /**
-     * Compares field by field and stops at the first difference. Object fields use the null-aware
+     * An unavailable item supplies nothing, whatever remainder is recorded for it. A negative or
+     * NaN remainder counts as nothing too.
+     */
+    private static double suppliableQuantity(boolean isAvailable, double remainingQuantity) {
+        return isAvailable && remainingQuantity > 0.0 ? remainingQuantity : 0.0;
+    }
+
+    // A request that matches the stock exactly is covered in full.
+    private static StockLevel stockLevelFor(double requestedQuantity, double suppliable) {
+        if (suppliable == 0.0) {
+            return StockLevel.SOLD_OUT;
+        }
+        return requestedQuantity > suppliable ? StockLevel.PARTIAL : StockLevel.ENOUGH;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.2 requested with 1.0 in stock gives 0.2 and not
+     * 0.19999999999999996. Never negative.
+     */
+    private static double missingQuantityFor(double requestedQuantity, double suppliable) {
+        // Written as a negation so that a NaN request ends here as well: BigDecimal.valueOf
+        // throws for NaN and for infinite values.
+        if (!(requestedQuantity > suppliable)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(requestedQuantity)) {
+            return requestedQuantity;
+        }
+        return BigDecimal.valueOf(requestedQuantity).subtract(BigDecimal.valueOf(suppliable)).doubleValue();
+    }
+
+    // A loyalty price wins over a promo price, and either wins over the regular one.
+    private static PriceTier priceTierFor(Amount3 promoPrice, Amount3 loyaltyPrice) {
+        if (loyaltyPrice != null) {
+            return PriceTier.LOYALTY;
+        }
+        return promoPrice != null ? PriceTier.PROMO : PriceTier.REGULAR;
+    }
+
+    // Returns null only when the item has no price at all.
+    private static Amount3 activePriceFor(PriceTier tier, Amount3 price, Amount3 promoPrice, Amount3 loyaltyPrice) {
+        if (tier == PriceTier.LOYALTY) {
+            return loyaltyPrice;
+        }
+        return tier == PriceTier.PROMO ? promoPrice : price;
+    }
+
+    /**
+     * Compares the constructor fields and stops at the first difference. Object fields use the null-aware
      * Intrinsics.areEqual, so two null prices match. Quantities go through Double.compare rather
      * than ==, so two NaN quantities count as equal while 0.0 and -0.0 do not.
      */
@@ -102,7 +180,7 @@
     }
 
     /**
-     * Folds each field into a running value, multiplying by 31 between fields, over the same
+     * Folds each constructor field into a running value, multiplying by 31 between fields, over the same
      * fields and in the same order as equals, which keeps equal models hashing equally. A null
      * imageUrl, price or discount adds 0; for example, with a null imageUrl the name-stage value
      * is just multiplied by 31 before the availability flag is mixed in.
@@ -128,7 +206,7 @@
     }
 
     /**
-     * Renders every field as name=value in declaration order between "SoldOutItemUiModel(" and
+     * Renders every constructor field as name=value in declaration order between "SoldOutItemUiModel(" and
      * ")". A null price is printed as null by StringBuilder.append.
      */
     @Override
